The batch 转账 path is exercised at a single profit setting: the captain always opens the profit field and types 10. Nothing checks what a member receives when the captain leaves the profit field untouched, types 0, or keeps some other share. A fault in how the kept share is applied, or a default that silently keeps something, would slip through. I want batch transfer cases at several profit settings, including none at all, each checking that the member's balance rises by exactly the freight less the share kept. Every case should walk the same UI path as the existing batch case.

The batch case today, payAGoodsOwnersAtOnceKeepingAProfit, does everything inline. It logs in the captain and sets up a member with settled freight through memberWithSettledFreight. It reads the member's balance and the expected freight from the first row of settlement/driverNotTransferSettlementPage. It then drives the batch page: ll_name opens the goods list and ll_goods opens the owner list. There it clicks iv_all, opens ll_profit, types "10" into et_profit, confirms with tv_content, waits for ll_statistics and submits. Finally it asserts that the balance rose by freight * 0.9. The literal "10" and the factor 0.9 are tied together by hand, and no other value is ever tried.

That leaves the profit handling thinly covered. The percentage is the one input on this page that changes how much money moves. A test at a single value cannot tell a correct percentage calculation from one that, say, always keeps 10% whatever is typed. It also never shows what happens when the field is left closed. A captain who simply confirms the owner list without touching the profit should probably transfer the whole freight. No test says so.

What I want is a way to run the batch flow with a chosen profit and have the expected gain follow from that choice. Copying the roughly forty-line body three more times would bury the differences. Four copies of the same clicks would also drift apart the first time the screen changes. So I am pulling the flow into one private helper, payBatch, that takes the captain's mobile, the member's mobile and the profit as a string. The tests then become one-line calls that differ only in those values.

The profit parameter is a String because that is what goes into the field: Owner.text(owners, R.id.et_profit, ...) already takes the text "10". I also need a way to say "do not open the profit field at all", and null is the natural value for that. With a null profit the helper skips the ll_profit click and the typing, and goes straight to tv_content. The share kept is derived from the same string: null gives 0, otherwise Double.parseDouble(profit) / 100. The assertion becomes freight * (1 - kept) against the balance difference, with the same 0.01 tolerance the existing case uses.

I considered passing the expected factor separately, as "10" with 0.9. That would repeat exactly the hand-coupling I want to remove, and a typo in either half would go unnoticed. Deriving the factor from the typed text keeps the two in step. I also considered a boolean for "open the field" next to a numeric percentage. That is one more argument for no gain, since null already expresses it and a typed "0" covers the open-but-zero case.

With the values in hand, take a freight of 100.00 read from receivedAmount. Today the only case asserts a gain of 100.00 * 0.9 = 90.00. Under the helper, "10" gives kept = 0.1 and an expected gain of 100.00 * 0.9 = 90.00, so the existing case asserts exactly what it did before. A null profit gives kept = 0 and an expected 100.00. A typed "0" also expects 100.00. A typed "25" gives kept = 0.25 and an expected 75.00. The floating-point error in 1 - 0.1 is far below the 0.01 tolerance, so the existing check is not loosened.

The existing test keeps its name and its phone numbers, 13800000161 for the captain and 13800000162 for the member, and now calls payBatch with "10". The new cases need numbers that no other test in the class uses. The class already uses 161, 162, 171, 172, 173, 181 and 182, so I take 13800000191 to 13800000196 in pairs. memberWithSettledFreight always uses the same plate, 冀B00171. The existing batch and individual tests already both call it with that plate, so the backend is probably reset between tests by BackendRule, and reusing the plate in new tests is no different.

Inside the helper, the order of steps stays exactly as it was. The freight is read after the member's settled freight exists and before the UI runs. The goods list is picked first and the owner list second. The wait on goods::isFinishing comes before ll_goods, and the wait on owners::isFinishing before the statistics block is awaited. The comments that explain these steps move with them. The one that says the profit field is opened and set to 10 percent has to change, because the helper now sets whatever profit it was given or leaves the field alone. The test's comment about 90% of the freight moves to the call site with "10", where it still holds.

The name of the member's token also changes inside the helper. The member parameter is now the mobile, so the token returned by memberWithSettledFreight goes into a local named token. balance(...) is then called with that token both before and after, as before.

One edge to be honest about is the null case. Whether the owner list accepts tv_content without the profit field ever opened is up to the screen. It probably treats an empty field as zero, and that is exactly what this case pins down. If the screen instead insists on a value, the test will show it rather than hide it. The "0" case is close to the null case but not the same: it goes through the typed path and still expects the whole freight. If the two differ, something is off in how an empty field is read.

The "25" case is there so that at least one case uses a percentage other than 10. A calculation that ignored the typed value and used a fixed share would pass the "10" case but fail here with an expected 75.00.

I am leaving the individual page alone. Its flow has no profit field, and its single full-freight case already reads the expected amount from tv_freight. The two EventBus and recreate cases do not touch the batch flow at all. The class header describes the backend tests as each picking owners and waybills. I extend it to say that the batch tests share one flow that differs only in the profit kept, so a reader of the header knows where to look.

No new imports are needed. The helper uses only what the existing batch case already used: Owner, waitUntil, shadowOf, RecyclerView, View, the batch activities and F_Transfer_Batch, together with the file's own first, balance, transferScreen and page. The assertion is the same assertEquals with a tolerance.

What the tests now pin down is the relation between the profit the captain enters and what reaches the member. Nothing entered means the whole freight. Zero means the whole freight. Ten percent leaves 90% and a quarter leaves 75%, each measured against the member's actual balance through account/queryBalance and not against anything the screen itself displays.

@@ -3,7 +3,8 @@
  * memberWithSettledFreight gives a member owner settled freight through direct API posts.
  * transferScreen opens the transfer screen through the cash account. Each backend test then picks
  * owners and waybills on the batch or individual page through child activities, submits, and
- * checks the member's balance or the toast. page finds a page's view by fragment class, and first
+ * checks the member's balance or the toast. The batch tests share one flow, payBatch, that differs
+ * only in the profit kept, or none. page finds a page's view by fragment class, and first
  * and id read the paged JSON maps the backend returns. Two tests skip the backend flow: one
  * recreates the screen from its extras, and one feeds picks straight through EventBus.
  */
@@ -147,19 +148,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** By goods, all its owners at once, with 10% of the freight kept as profit. */
-    @Test
-    public void payAGoodsOwnersAtOnceKeepingAProfit() {
-        Owner.login("13800000161");
+    /**
+     * Pays a member owner by goods on the batch page, all its owners at once, keeping the given
+     * profit percent of the freight; a null profit leaves the profit field unopened. The member's
+     * gain is checked against the freight less the share kept, to within 0.01.
+     */
+    private static void payBatch(String captain, String member, String profit) {
+        Owner.login(captain);
         Owner.verified(1);
         Owner.centre();
-        String member = memberWithSettledFreight("13800000162");
-        double before = balance(member);
+        String token = memberWithSettledFreight(member);
+        double before = balance(token);
         // The expected freight is read from the first not-yet-transferred settlement before the UI
         // runs, so the amount can be checked after the transfer.
         double freight = ((Number) first(Owner.me().post("settlement/driverNotTransferSettlementPage")).get("receivedAmount")).doubleValue();
-
-        A_TransferAccounts t = transferScreen("13800000161");
+        // The share kept follows from the text typed; an unopened profit field keeps nothing.
+        double kept = profit == null ? 0 : Double.parseDouble(profit) / 100;
+
+        A_TransferAccounts t = transferScreen(captain);
         // The batch page is found without touching the tab, unlike the individual tests, which
         // click tv_transfer first.
         View page = page(t, F_Transfer_Batch.class);
@@ -176,11 +182,13 @@
         page.findViewById(R.id.ll_goods).performClick();
         A_TransferBatchCarInfo owners = Owner.start(shadowOf(t).getNextStartedActivity());
         waitUntil(() -> ((RecyclerView) owners.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 1);
-        // All owners are selected, then the profit field is opened and set to 10 percent before
-        // tv_content confirms.
+        // All owners are selected, then, when a profit is given, the profit field is opened and set
+        // to it before tv_content confirms.
         Owner.click(owners, R.id.iv_all);
-        Owner.click(owners, R.id.ll_profit);
-        Owner.text(owners, R.id.et_profit, "10");
+        if (profit != null) {
+            Owner.click(owners, R.id.ll_profit);
+            Owner.text(owners, R.id.et_profit, profit);
+        }
         Owner.click(owners, R.id.tv_content);
         waitUntil(owners::isFinishing);
 
@@ -188,9 +196,35 @@
         waitUntil(() -> page.findViewById(R.id.ll_statistics).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.tv_content).performClick();
         Owner.waitToast("转账成功");
+        assertEquals(freight * (1 - kept), balance(token) - before, 0.01);
+    }
+
+    /** By goods, all its owners at once, with 10% of the freight kept as profit. */
+    @Test
+    public void payAGoodsOwnersAtOnceKeepingAProfit() {
         // With 10% kept, the member gains 90% of the freight: a freight of 100.00 should raise the
         // balance by 90.00, checked to within 0.01.
-        assertEquals(freight * 0.9, balance(member) - before, 0.01);
+        payBatch("13800000161", "13800000162", "10");
+    }
+
+    /** By goods, all its owners at once, the profit field never opened: the whole freight. */
+    @Test
+    public void payAGoodsOwnersAtOnceTheWholeFreight() {
+        // A freight of 100.00 should raise the balance by 100.00.
+        payBatch("13800000191", "13800000192", null);
+    }
+
+    /** By goods, all its owners at once, a profit of 0 typed: the whole freight as well. */
+    @Test
+    public void payAGoodsOwnersAtOnceKeepingNothing() {
+        payBatch("13800000193", "13800000194", "0");
+    }
+
+    /** By goods, all its owners at once, with a quarter of the freight kept as profit. */
+    @Test
+    public void payAGoodsOwnersAtOnceKeepingAQuarter() {
+        // A freight of 100.00 should raise the balance by 75.00, which a fixed 10% would miss.
+        payBatch("13800000195", "13800000196", "25");
     }
 
     /** One owner, one waybill, the whole freight. */
